The dress-up screen tests check that an unowned part shows as not owned and can be bought from its row. Nothing checks the other half: a part the user already owns when the screen opens should be marked as owned on the first load, without any tap. A screen that only marks ownership after a purchase in the UI would pass every current test. Please add a case for a part bought on the server before the screen opens. The login, diamond and current-user setup is now copied from test to test, so share it.

Each test repeats the same setup. It logs in a mobile, optionally orders goods 2 with buyDiamond and has the server mark the user's last order paid, then reads home/getUserInfo and stores the result in AppDataStore as the current user. The diamond pair appears twice, in buysAPartWithDiamonds and savingAPickKeepsTheOtherRestoredParts. The getUserInfo-into-AppDataStore line appears in all four tests, and in the last test the token is read inline from the login reply.

The coverage has a gap. buysAPartWithDiamonds reads "已拥有" in tv_desc of row 1 only after tapping ll_price and ll_diamond in the UI. savingAPickKeepsTheOtherRestoredParts does open the screen for a user who already owns 102 (运动装), but it only taps ll_goods and tv_save and then checks the server's worn set. No test looks at row 1 of a freshly opened screen for a user who already owns that part. If the list ignored the ownership that comes back from the server on the first load, and only marked rows owned after an in-screen purchase, all four tests would still pass.

I want a fifth test. It logs in a fresh mobile, gives it diamonds the same way the purchase test does, buys goods 102 straight on the server with buySingleDressUp, and only then stores getUserInfo as the current user and builds the activity. After LaunchApp.idle I check the same two things the other tests rely on. Row 1's tv_goods_name must read 运动装, so the position is the one I think it is. Row 1's tv_desc text must start with "已拥有", the same check the purchase test makes after buying. There is no tap and no re-layout, so the holder that findViewHolderForAdapterPosition returns after the first idle already reflects the first bind.

Take two users opening the screen. For a user who owns nothing, such as 13960000041 in the purchase test, tv_desc of row 1 is GONE, and the existing test already asserts that. For the new mobile 13960000046, which bought 102 before opening, the new test expects tv_desc to start with "已拥有" right away. Today that second case is asserted nowhere.

I use a new mobile instead of reusing one. The recreated-screen test relies on 13960000044 being unchanged, and its comment says so. 13960000045 already owns 102 and has saved worn parts. 13960000041 bought a part through the UI. A fresh number keeps this test independent of the order the runner picks.

The setup for the new test is the same diamond pair and the same current-user line again, which would make it the fifth copy. So I put two private static helpers near the server lifecycle methods. One stores the server's getUserInfo result for a token as the current user. The other orders goods 2 and marks the user's last order paid. The split follows how the tests actually order their steps. The purchase and saving tests must give diamonds, and the saving test must also buy 102, before getUserInfo is read, so the stored UserBean reflects that state. One combined "log in and store" helper would read getUserInfo too early for them. Keeping the store step separate lets each test keep its own order, and the existing comments about ordering stay true.

Both helpers declare throws Exception, like the tests. LaunchApp.call and server.markPaid are called exactly as before, and the tests already declare that, so no checked exception changes. The helpers only use server, LaunchApp, AppDataStore, Gson, JsonObject and UserBean, all of which the file already imports or holds, so no import is needed.

The existing tests change only in setup. buysAPartWithDiamonds calls giveDiamonds and storeCurrentUser in the same order as now. The figure test keeps its token line and stores the user through the helper. The saving test gives diamonds, buys 102, then stores the user, keeping its comment and the buySingleDressUp line between them. The recreated test passes user.get("token").getAsString() to the helper. Every assertion stays as it is, and nothing is loosened.

The class Javadoc lists what the tests cover. It does not become false, but I add the owned-on-opening case so the summary still matches the set of tests. The header comment about each test logging in and copying getUserInfo into AppDataStore stays accurate, because the helper does exactly that copy.

One thing remains to confirm by running it. On the first load the adapter probably binds ownership from the list the server returns for the user, the same data behind "已拥有" after a purchase. If the screen instead shows ownership only after an in-screen buy, the new test fails, and that failure is the gap the test is meant to expose, not a reason to weaken the check.

@@ -49,7 +49,8 @@
 
 /**
  * Dress-up against the stand-in server: a part not owned shows its price and is bought from it; a
- * picked part shows on the figure in the server's image; a recreated screen still lists the parts.
+ * picked part shows on the figure in the server's image; a part already owned shows as owned as
+ * soon as the screen opens; a recreated screen still lists the parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloadingActivityTest {
@@ -64,6 +65,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Reads the server's getUserInfo for this token and stores it in AppDataStore as the current user. */
+    private static void storeCurrentUser(String token) throws Exception {
+        AppDataStore.getInstance().setUser(new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class));
+    }
+
+    /** Orders goods 2 for diamonds and has the server mark that user's last order paid. */
+    private static void giveDiamonds(JsonObject user, String token) throws Exception {
+        LaunchApp.call("home/buyDiamond?goods_id=2&goods_number=1&payment=WeixinPay", token);
+        server.markPaid(server.lastOrder(user.get("uid").getAsInt()));
     }
 
     @Test
@@ -72,9 +84,8 @@
         String token = user.get("token").getAsString();
         // Goods 2 is ordered and its order marked paid before getUserInfo is read, so the user
         // stored in AppDataStore already reflects that payment.
-        LaunchApp.call("home/buyDiamond?goods_id=2&goods_number=1&payment=WeixinPay", token);
-        server.markPaid(server.lastOrder(user.get("uid").getAsInt()));
-        AppDataStore.getInstance().setUser(new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class));
+        giveDiamonds(user, token);
+        storeCurrentUser(token);
 
         ReloadingActivity activity = Robolectric.buildActivity(ReloadingActivity.class).setup().get();
         LaunchApp.idle();
@@ -108,7 +119,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPartShowsOnTheFigure() throws Exception {
         String token = LaunchApp.login(server, "13960000044").get("token").getAsString();
-        AppDataStore.getInstance().setUser(new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class));
+        storeCurrentUser(token);
         // Unlike the other tests, visible() also attaches the activity's window before the figure
         // is read.
         ReloadingActivity activity = Robolectric.buildActivity(ReloadingActivity.class).setup().visible().get();
@@ -129,10 +140,9 @@
         String token = user.get("token").getAsString();
         // Diamonds are bought and paid as in the purchase test, then goods 102 is bought straight
         // on the server, so the UI pick needs no payment.
-        LaunchApp.call("home/buyDiamond?goods_id=2&goods_number=1&payment=WeixinPay", token);
-        server.markPaid(server.lastOrder(user.get("uid").getAsInt()));
+        giveDiamonds(user, token);
         LaunchApp.call("home/buySingleDressUp?goods_id=102", token); // 运动装
-        AppDataStore.getInstance().setUser(new Gson().fromJson(LaunchApp.call("home/getUserInfo", token).get("result"), UserBean.class));
+        storeCurrentUser(token);
         // worn parts (基础身形, 短发, 微笑) restored from the saved preference, none in memory
         AppDataStore.getInstance().setParts(new ArrayList<>());
         // With AppDataStore's parts emptied above, the server's worn list stored as JSON under
@@ -162,7 +172,7 @@
         // This reuses the mobile from the figure test. Neither test saves, so the part list read
         // here is unchanged.
         JsonObject user = LaunchApp.login(server, "13960000044");
-        AppDataStore.getInstance().setUser(new Gson().fromJson(LaunchApp.call("home/getUserInfo", user.get("token").getAsString()).get("result"), UserBean.class));
+        storeCurrentUser(user.get("token").getAsString());
         ActivityController<ReloadingActivity> screen = Robolectric.buildActivity(ReloadingActivity.class).setup();
         LaunchApp.idle();
         // as when the phone is turned
@@ -172,4 +182,23 @@
         // The recreated activity must load its list again and show three rows.
         assertEquals(3, parts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPartBoughtBeforeOpeningShowsAsOwned() throws Exception {
+        JsonObject user = LaunchApp.login(server, "13960000046");
+        String token = user.get("token").getAsString();
+        // 运动装 is bought straight on the server before the screen opens, so the first load must
+        // already mark its row as owned without any tap.
+        giveDiamonds(user, token);
+        LaunchApp.call("home/buySingleDressUp?goods_id=102", token); // 运动装
+        storeCurrentUser(token);
+
+        ReloadingActivity activity = Robolectric.buildActivity(ReloadingActivity.class).setup().get();
+        LaunchApp.idle();
+        RecyclerView parts = ((BaseSmartRefreshLayout) activity.findViewById(R.id.goodsList)).getRecyclerView();
+        View sporty = parts.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("运动装", ((TextView) sporty.findViewById(R.id.tv_goods_name)).getText().toString());
+        TextView owned = sporty.findViewById(R.id.tv_desc);
+        assertTrue(owned.getText().toString().startsWith("已拥有"));
+    }
 }
